On the OCD settings page, the emulator radios stay clickable when the operation mode is unused or UART, and the security ID field stays editable when its checkbox is clear. Users can therefore work on settings that do not apply to the mode they picked, and nothing on the page tells them so. Make the emulator choice available only while emulator mode is selected, and the security ID label and field only while the security ID checkbox is ticked. This must hold when the page opens and after every click. Disabled settings must keep their values.

The page builds its widgets in createDeviceUI and attaches option items to them in dataBindingUI. The operation radios and the security ID checkbox get a text, and btnUnused and the checkbox also layout data, but no listener that affects other widgets. Selecting a mode therefore changes only the operation radios themselves, plus whatever the binding stores. The need comes from that gap: two controls decide whether others matter, and the page never shows the relation.

The first relation is between the operation mode and the emulator choice. The chosen emulator only feeds the Debugger global in emulator mode, so with btnUnused or btnUseUart selected, picking between btnE2 and btnE2Lite has no visible purpose. The second is between chkSecurityId and the label and text field under it. With the checkbox clear, a user can still type an ID and reasonably expect it to count.

I keep both rules in this class, as small methods that read the controlling widget and set the enabled state of the dependent ones. Hiding the widgets instead would make the layout jump on every click and would need a relayout of the composite. Disabling leaves everything in place, and it does not touch the selection or the text, so the earlier choice is still there when the user switches back.

For the emulator I set the state on the two radios themselves rather than on the surrounding group. A disabled SWT composite blocks input to its children, but on some platforms the children are still drawn as if they were active, which would be more confusing than the present page. For the security ID I include lblSecurityId as well as txtSecurityId, so that the row reads as one unavailable setting.

One listener on btnUseEmulator is enough for the operation group. SWT sends a selection event to a radio when it is deselected by a click on a sibling as well as when it is chosen, so moving to btnUnused or btnUseUart also reaches it. The handler asks getSelection instead of assuming that an event means the radio was turned on, which is the usual trap here. The checkbox needs only its own listener, with the same kind of query.

Listeners alone do not cover the moment the page opens. A selection set by code through setSelection fires no selection event, and the binding probably sets the widgets that way from stored settings. So dataBindingUI has to apply both rules once, after everything is bound. Doing it in createDeviceUI would be too early, because the widgets do not yet reflect the stored options. I put the calls after initPower, so they also have the last word if a binding item sets an enabled state during construction.

Take a page where operation is stored as useUART and the E2 radio is selected. Under the present lines btnE2 and btnE2Lite both accept clicks, and the user can move the selection to btnE2Lite. Under the new lines btnUseEmulator.getSelection() gives false after binding, so both radios are disabled and E2 stays selected. A click on btnUseEmulator makes the query give true, and both radios become usable with E2 still chosen.

Now take chkSecurityId ticked, with some ID in the field. The user clears the box. Today the field remains editable; with the change getSelection gives false, and both label and field go disabled while the text stays as it was. Ticking the box again makes the same text editable. Since neither method writes to an option or a widget value, what the page stores should be unaffected by the enabled state itself.

Two points about the binding classes still have to be checked. The first is that the radio and check bindings bring the widget selection into line with the item while they are being constructed; if they did so later, the state applied at the end of dataBindingUI would rest on the selection from before. The second is whether they ever move a selection from code once the page is open, because that would fire no event and leave the dependent widgets stale until the next click. Both methods are protected, in keeping with createGrpPower and initPower, so a subclass can adapt or reapply a rule. I leave the power and pseudo groups alone, as these lines give no firm reason to tie them to a mode.

A test should build the page on a shell, bind it with each of the three operation modes and check the enabled state of btnE2 and btnE2Lite straight away, without any click. It should then select another mode on the widgets, send the selection event, and check that the state follows while the selected emulator does not change. The same pair of checks belongs to the checkbox with txtSecurityId, including that the text survives clearing and ticking the box.

@@ -5,6 +5,10 @@
  * and item ids bound here are the same ones G15OcdFileSource reads when it builds globals, so
  * renaming either side breaks the other. createGrpPower and initPower are protected so that a
  * subclass can change how the power group is built or bound.
+ *
+ * Settings that do not apply are disabled, not hidden: the emulator radios follow the emulator
+ * mode, and the security ID label and field follow their checkbox. Disabling never changes a
+ * selection or text.
  */
 package com.velrator.smc.tools.system.rl78.page.g15;
 
@@ -17,6 +21,8 @@
 import com.velrator.smc.tools.system.rl78.page.binding.RadioButtonBindingItem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,6 +86,14 @@
 		
 		btnUseEmulator = new Button(grpOperation, SWT.RADIO);
 		btnUseEmulator.setText(Messages.OcdUseEmulator);
+		// A radio is also notified when a click on a sibling deselects it, so this one listener
+		// covers every change of the operation mode.
+		btnUseEmulator.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEmulatorEnablement();
+			}
+		});
 		
 		btnUseUart = new Button(grpOperation, SWT.RADIO);
 		btnUseUart.setText(Messages.OcdUseUART);
@@ -129,6 +143,12 @@
 		// The checkbox spans both columns, so the label and text field below it start on the next
 		// row.
 		chkSecurityId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		chkSecurityId.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSecurityIdEnablement();
+			}
+		});
 		
 		
 		lblSecurityId = new Label(grpSecurityIdSetting, SWT.NONE);
@@ -194,6 +214,32 @@
 		new OcdTextBindingItem(txtSecurityId,secutity.getItem("input"));
 		
 		initPower(sectionDao);
+		
+		// A selection set by code fires no selection event, so the dependent widgets are brought
+		// into line once here, after all widgets are bound.
+		updateEmulatorEnablement();
+		updateSecurityIdEnablement();
+	}
+
+	/**
+	 * The chosen emulator becomes the Debugger global only in emulator mode, so its radios accept
+	 * input only then. Each radio is disabled itself, because disabling just the group would not
+	 * grey out its children on every platform.
+	 */
+	protected void updateEmulatorEnablement() {
+		boolean useEmulator=btnUseEmulator.getSelection();
+		btnE2.setEnabled(useEmulator);
+		btnE2Lite.setEnabled(useEmulator);
+	}
+
+	/**
+	 * The security ID label and field are available only while the checkbox above them is ticked.
+	 * The text is kept, so ticking the box again brings back the same ID.
+	 */
+	protected void updateSecurityIdEnablement() {
+		boolean useSecurityId=chkSecurityId.getSelection();
+		lblSecurityId.setEnabled(useSecurityId);
+		txtSecurityId.setEnabled(useSecurityId);
 	}
 
 	protected void initPower(SectionDao sectionDao) {
